The light streak behind a bullet always has the same look: its length is capped at a fixed 100 and it is always drawn 40 wide. Callers that want a shorter, longer or thicker streak, such as a heavier shot or an uncapped trail that shows the whole flight, have no way to ask for one without editing the effect itself. Callers should be able to choose the maximum length and the width when they create the effect. Nonsense values should be refused right away. Existing callers must keep getting exactly today's streak.

Right now the effect has two visual numbers built in. In move(), while the tail is still chasing the mover, len is computed as the distance from the start point (sx, sy) to the head (x, y), and then clamped by `if (len > 100) len = 100;`. In draw(), the width uniform is sent as the literal 40.0f. Neither number can be changed from outside. The only constructor takes a Player and an Entity, so every bullet that creates a tail gets the same 100-long, 40-wide streak. The header comment also states the cap of 100 as a fixed fact.

I want both numbers to be per-instance settings. Each tail keeps its own values in final fields, fixed when it is built. Nothing about the chase logic or the shrinking phase changes. The clamp compares against the stored maximum, and the width uniform sends the stored width. For these numbers I prefer fields over changing static constants. The vao and the shader program are shared statics, but the length and the width are per-streak choices. Two bullets of different kinds may well have tails on screen at the same moment.

The current two-argument constructor must keep working, because the penetrating bullet creates its tail with `new BulletTailEffect(player, this)`. I keep that signature and have it delegate to a new four-argument constructor, passing 100 and 40.0f. I name those values as public constants, DEFAULT_MAX_LENGTH and DEFAULT_WIDTH, so callers can build a tail relative to the default without copying magic numbers. Because the defaults are exactly the old literals, a tail built the old way clamps and draws exactly as it does today. The maximum is a double, which matches len, so the comparison and the assignment stay in double arithmetic just as they were against the int literal. The width is a float, which is what SetUniform already receives from 40.0f.

An example makes the behaviour concrete. Suppose the start is at 0,0 and the mover reaches 60,80. Today len is sqrt(3600 + 6400) = 100, which is not greater than 100, so it stays 100. With the default constructor it is still 100. Now suppose the head reaches 120,160 instead. Today the distance is 200 and the clamp brings len down to 100. With the defaults it is still 100. With a maximum of 250 it stays 200, and with a maximum of 50 it becomes 50. The draw call then sends that len together with whatever width the tail was built with.

Validation matters more here than it would for a plain setter. A maximum of zero or less would make the clamp force len to a non-positive value on every chasing tick, so no tail would ever be drawn. NaN is worse. `len > NaN` is always false, so the clamp silently does nothing and the streak becomes uncapped, which is surely not what a caller passing NaN expected. I therefore reject the maximum with `!(maxLength > 0)`, which catches zero, negatives and NaN in one test. Positive infinity passes that check, and I allow it on purpose: `len > Double.POSITIVE_INFINITY` is never true, so an infinite maximum simply means "no cap", and the streak follows the true start-to-head distance. I document that in the constructor comment. For the width I reject non-positive values, NaN (through the same negated comparison) and infinity, because an infinite width has no sensible meaning for a quad drawn in window coordinates. Both failures throw IllegalArgumentException with the offending value in the message.

I run the checks before anything else in the constructor, ahead of `stage = player.stage`. That way a bad value is reported as a bad value rather than surfacing later as an odd-looking effect. It also means the checks can be exercised without a real Player or stage, since a rejected call never reaches player.stage.

The shrinking phase needs no change, but I thought about how it interacts with the new option. Once the mover stops, sx and sy advance by the last speed each tick, len is reduced by the step length, and the effect ends when the start passes or lands on the head along an axis it moves on. The ending test depends only on the start and head positions and the last speed, not on len, so the lifetime after stopping is the same whatever maximum is chosen. What the maximum changes is how long the visible streak is when the shrinking begins. With an infinite maximum, len equals the real start-to-head distance, so it falls in step with the start point. With a finite maximum smaller than that distance, len can reach zero while the start is still some way behind the head. That is the existing behaviour at 100, and the option leaves it as it is.

The header comment says the length is capped at 100. That stays true for default-built tails, but it is no longer true in general, so I reword it to say the cap and the width are chosen at construction, with 100 and 40 as the defaults. The draw() comment only talks about the head position, so it stays accurate. The comment inside move() describing len as the start-to-head distance is also still right, since the clamp that follows it is the only part that changes.

I considered passing the settings in some other way, such as mutable setters. That would let a tail change its length in the middle of a flight, which nothing asks for. It would also mean the fields could not be final, and it would raise the question of what happens when the maximum is lowered below the current len between ticks. Constructor arguments keep each tail's look fixed for its whole life, which fits an effect that is created once by the bullet and then left to the effect manager.

No other part of the program has to change. The two-argument call keeps compiling and producing the same tail. The stage test that looks for a BulletTailEffect instance among the effects only checks the type, so it is unaffected. Shader inputs keep the same names and types, so the shader files need nothing new.

A test should pin down a few things. The constructor should refuse zero, a negative number and NaN for the maximum, and zero, NaN and infinity for the width, each with IllegalArgumentException. Because the checks run first, this can be done with null player and mover arguments. The test should also confirm that positive infinity is accepted as a maximum. For behaviour, a mover that travels from the tail start to a point 200 away should give a len of 100 with the defaults, 200 with a maximum of 250, and 50 with a maximum of 50. The test should also check that the default constants still read 100 and 40, so default-built tails match today's look exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws a light streak behind a moving entity. The tail starts near the firing player, and its
- * head tracks the mover each tick, with the length capped at 100. Once the mover stops, the start
+ * head tracks the mover each tick, with the length capped at a maximum chosen at construction
+ * (DEFAULT_MAX_LENGTH, 100, unless the caller passes another one). The streak is drawn with a
+ * width also chosen at construction (DEFAULT_WIDTH, 40, by default). Once the mover stops, the start
  * point slides forward at the last step's speed until it passes the head, and move() then returns
  * false. draw() reads speedX/speedY and len, which only move() fills in.
  */
@@ -23,6 +25,13 @@
 	private double len;
 	private final Entity mover;
 	private float speedX, speedY;
+	/** Maximum drawn length of the tail when the caller does not choose one. */
+	public static final double DEFAULT_MAX_LENGTH = 100;
+	/** Width of the streak when the caller does not choose one. */
+	public static final float DEFAULT_WIDTH = 40.0f;
+	// The drawn length never exceeds maxLength; positive infinity leaves the tail uncapped.
+	private final double maxLength;
+	private final float width;
 	static {
 		vao.position = new float[] { //
 				0.0f, 0.0f, 0.0f, 1.0f, //
@@ -32,6 +41,20 @@
 		vao.shaderProgram = shaderProgram;
 	}
 	public BulletTailEffect(Player player, Entity mover) {
+		this(player, mover, DEFAULT_MAX_LENGTH, DEFAULT_WIDTH);
+	}
+	/**
+	 * Creates a tail whose drawn length never exceeds maxLength and whose streak is width wide.
+	 * maxLength may be Double.POSITIVE_INFINITY to let the tail follow the whole flight.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not positive or is NaN, or if width is not
+	 *             positive, is NaN or is infinite
+	 */
+	public BulletTailEffect(Player player, Entity mover, double maxLength, float width) {
+		if (!(maxLength > 0))
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		if (!(width > 0) || Float.isInfinite(width))
+			throw new IllegalArgumentException("width must be positive and finite: " + width);
 		stage = player.stage;
 		// The tail start sits half a chip left of the player; sx/sy keep it while x/y become the
 		// head.
@@ -41,6 +64,8 @@
 		sx = x;
 		sy = y;
 		this.mover = mover;
+		this.maxLength = maxLength;
+		this.width = width;
 	}
 	@Override
 	public void draw() {
@@ -50,7 +75,7 @@
 		shaderProgram.SetUniform("cy", y + speedY - stage.getMapPosY() + stage.getChipSize() / 2);
 		shaderProgram.SetUniform("dir", direction.getAngle());
 		shaderProgram.SetUniform("length", (float) len);
-		shaderProgram.SetUniform("width", 40.0f);
+		shaderProgram.SetUniform("width", width);
 		shaderProgram.SetUniform("WindowWidth", Window.WIDTH);
 		shaderProgram.SetUniform("WindowHeight", Window.HEIGHT);
 		vao.Draw();
@@ -71,8 +96,8 @@
 				x = mover.posX;
 				y = mover.posY;
 				len = Math.sqrt((sx - x) * (sx - x) + (sy - y) * (sy - y));
-				if (len > 100)
-					len = 100;
+				if (len > maxLength)
+					len = maxLength;
 			}
 		}
 		if (!chaseFlag) {
